The black card purchase screen handles the payment type choice in three places that each repeat the same steps by hand. The load handler, the zfb click handler and the wx click handler each set the type to a bare 1 or 2 and then flip the two views' selected state. onClickPay and the comments use the same bare numbers. A change to how the choice is shown means touching every copy and keeping them in step. The choice should be kept in one place, with named types, and the screen should behave exactly as it does now.

The activity keeps the buyer's payment choice in the public int paymentType. The value 1 stands for the zfb view and 2 for the wx view, and 0 means nothing has been chosen yet. Two views, zfbView and wxView, show the choice through their selected state. Today four methods write this state by hand. onDataLoaded sets paymentType to 1, selects zfbView and deselects wxView. onClickZFB does the same three steps when the type is not already 1. onClickWX sets 2, selects wxView and deselects zfbView when the type is not already 2. onClickPay reads the number and, under AppConfig.alipayOnly, forces it to 1.

These are three copies of one rule: the number and the two selected flags must always agree. Nothing enforces that. Someone who adds a third payment method, or changes how the selection is drawn, has to find each copy and change it the same way. Any copy that gets missed leaves a view showing one method while paymentType pays with another. The bare 1 and 2 make this worse. The header comment, the field comment, the initView comment and onClickPay all have to explain what the numbers mean, because the code does not say it.

My plan is to give the two values names, as static final ints for the zfb and wx types with the values 1 and 2, and to add one method that applies a type. That method stores the type in paymentType and sets each view's selected state by comparing the type with that view's constant. zfbView is selected exactly when the type is the zfb constant, and wxView exactly when it is the wx constant. onDataLoaded then calls it with the zfb type. The two click handlers keep their guard and call it only when the type actually changes.

I considered two ways to handle the "already selected" guard. The first puts the guard inside the new method. That breaks the reset in onDataLoaded. That reset runs on every load, including the reload that BlackcardRefreshTask starts after a successful payment. The current code rewrites the views on that path even if paymentType is already 1. A guarded helper would skip the view update exactly when paymentType is 1. If the views and the number had ever drifted apart, the guarded version would leave them that way, while the current code corrects them. So the helper stays unconditional and the guard stays in the click handlers, where it is today. Each handler shrinks to one line, and the comment about skipping view updates still describes what the zfb handler does.

The second option routes the alipayOnly override in onClickPay through the helper as well. I decided against it. Today that line changes only the number and leaves the views alone. In that mode initView hides pay_type_lay, so the views are not visible anyway. But calling the helper there would start changing their selected state during a pay click, and that would be a difference in behaviour that nobody asked for. I keep the direct assignment, switch it to the named zfb constant, and note in the comment that it leaves the views untouched. The field comment has to say the same thing, so it does not claim that every change goes through the helper.

The new method is public, like every other member of this class. The refresh and update tasks in the unnamed package reach into the activity's public fields, so public is the house style here. It also leaves room for a task to reapply the type later without a new accessor. The constants are public static final for the same reason, and their values stay 1 and 2. That matters because paymentType goes straight into PayManager.pay as the payment method code, and the server side probably expects exactly these numbers. Only the source spelling changes.

The existing names stay as they are. onClickZFB, onClickWX, onClickPay and onClickAgreement are very likely bound by name from the layout's onClick attributes, so they cannot be renamed or merged into one handler. The fields payManager, uid and card are read or written by BlackcardRefreshTask and BlackcardUserUpdateTask. onDataLoaded is called directly by BlackcardRefreshTask with the card it has just stored. None of these signatures or fields change. The refresh task still gets the same reset to the zfb type through onDataLoaded, because onDataLoaded calls the helper in the same spot where it used to write the three lines.

There is one small ordering detail. The old onClickWX selected wxView first and then deselected zfbView. The helper always handles zfbView first and then wxView. Both calls happen together on the UI thread, before any layout pass, so the screen ends up in the same state. The other two paths already used the zfb-first order. I accept that difference.

Here is an example. Suppose the card has loaded, so paymentType is 1, zfbView is selected and wxView is not. The user taps the wx option. Under the current lines, onClickWX sees 1 != 2, sets paymentType to 2, selects wxView and deselects zfbView. Under the new lines, onClickWX sees 1 != PAY_TYPE_WX, calls applyPaymentType with 2, and that sets paymentType to 2, sets zfbView selected to 2 == 1 (false) and sets wxView selected to 2 == 2 (true). The end state is the same. If the user taps wx a second time, both versions see that paymentType already equals 2 and do nothing.

A second example is a successful payment while wx is chosen. onPayResult(1) starts BlackcardRefreshTask, which stores the new card and calls onDataLoaded. In the old code that rewrites the text views, sets paymentType to 1, selects zfbView and deselects wxView. In the new code it rewrites the same text views and calls applyPaymentType with 1, which gives paymentType 1, zfbView selected and wxView not selected. Before the first load, paymentType is still 0 in both versions, so onClickPay does nothing unless alipayOnly forces it to 1.

Several comments need rewording so they stay true. The class header says the click handlers switch paymentType between 1 and 2. It should say they switch between the two named types through the shared method. The field comment moves from bare numbers to the constants and describes the single path plus the onClickPay exception. The initView comment that says onClickPay "forces type 1" now names the zfb type. The comment in onDataLoaded about resetting to type 1 says the same thing in terms of the constant.

The card display in onDataLoaded is left alone. It still reads the card field rather than obj. BlackcardRefreshTask stores the field and then passes the same object, and fetchData returns what it stored, so both are the same card on both paths. Changing that belongs to a different task. The pay call and its fixed arguments also stay as they are.

A test for this would drive the activity after a fake load. It would check that paymentType is 1 with zfbView selected and wxView not selected. It would then call onClickWX and check for 2 with the selection flipped, call onClickWX again and expect nothing to change, and call onClickZFB to return to the first state. Under alipayOnly, a test should check that onClickPay passes 1 to PayManager.pay while the views' selected state stays as it was. Finally, calling onDataLoaded after a wx choice should bring the state back to 1 with zfbView selected.

@@ -2,7 +2,8 @@
  * Shows the black card offer for the user whose uid arrives in the launching intent and lets the
  * buyer pay for it. initIntent checks the uid and reads the name. initData calls startLoad.
  * fetchData stores the card returned by PayManager in the card field, and onDataLoaded fills the
- * text views from that field. The two click handlers switch paymentType between 1 and 2.
+ * text views from that field. The two click handlers switch paymentType between PAY_TYPE_ZFB and
+ * PAY_TYPE_WX through applyPaymentType, which also keeps the two views' selection in step.
  * onClickPay sends that type and the loaded card to PayManager.pay, with this activity as the
  * PayCallback. A result of 1 starts a card refresh task and a user update task.
  */
@@ -29,13 +30,19 @@
 import unnamed.WebNavigator;
 
 public class BlackcardBuyActivity extends MyActivity implements PayCallback {
+    /** Payment type shown by the zfb view and sent to PayManager.pay as 1. */
+    public static final int PAY_TYPE_ZFB = 1;
+    /** Payment type shown by the wx view and sent to PayManager.pay as 2. */
+    public static final int PAY_TYPE_WX = 2;
+
     public PayManager payManager = PayManager.getInstance();
     public long uid;
     public String name;
     public BlackCardInfo card;
     /**
-     * 1 matches the zfb view and 2 matches the wx view. It stays 0 until onDataLoaded sets it, and
-     * onClickPay pays only when it is above 0.
+     * PAY_TYPE_ZFB matches the zfb view and PAY_TYPE_WX matches the wx view. It stays 0 until
+     * onDataLoaded sets it, and onClickPay pays only when it is above 0. Apart from the alipayOnly
+     * override in onClickPay, it changes only through applyPaymentType.
      */
     public int paymentType;// 支付方式
     public int attempts;
@@ -64,7 +71,7 @@
         zfbView = findViewById(R.id.zfb_view);
         wxView = findViewById(R.id.wx_view);
 
-        // With alipayOnly the type choice is hidden, and onClickPay forces type 1 to match.
+        // With alipayOnly the type choice is hidden, and onClickPay forces PAY_TYPE_ZFB to match.
         if (AppConfig.alipayOnly) {
             findViewById(R.id.pay_type_lay).setVisibility(View.GONE);
         }
@@ -107,10 +114,8 @@
         uidText.setText("ID: " + uid);
         expireText.setText(card.expireInfo);
         validText.setText(card.validInfo);
-        // Every load resets the choice to type 1, dropping any earlier selection.
-        paymentType = 1;
-        zfbView.setSelected(true);
-        wxView.setSelected(false);
+        // Every load resets the choice to PAY_TYPE_ZFB, dropping any earlier selection.
+        applyPaymentType(PAY_TYPE_ZFB);
     }
 
     @Override
@@ -134,24 +139,27 @@
 
     public void onClickZFB(View view) {
         // Skips the view updates when this type is already selected.
-        if (paymentType != 1) {
-            paymentType = 1;
-            zfbView.setSelected(true);
-            wxView.setSelected(false);
-        }
+        if (paymentType != PAY_TYPE_ZFB) applyPaymentType(PAY_TYPE_ZFB);
     }
 
     public void onClickWX(View view) {
-        if (paymentType != 2) {
-            paymentType = 2;
-            wxView.setSelected(true);
-            zfbView.setSelected(false);
-        }
+        if (paymentType != PAY_TYPE_WX) applyPaymentType(PAY_TYPE_WX);
+    }
+
+    /**
+     * Stores type as the payment type and selects the view that matches it, deselecting the other.
+     * Always writes both views, even when type is already the current payment type.
+     */
+    public void applyPaymentType(int type) {
+        paymentType = type;
+        zfbView.setSelected(type == PAY_TYPE_ZFB);
+        wxView.setSelected(type == PAY_TYPE_WX);
     }
 
     public void onClickPay(View view) {
-        // Under alipayOnly, type 1 replaces whatever was selected.
-        if (AppConfig.alipayOnly) paymentType = 1;
+        // Under alipayOnly, PAY_TYPE_ZFB replaces whatever was selected; the hidden views are left
+        // as they are.
+        if (AppConfig.alipayOnly) paymentType = PAY_TYPE_ZFB;
         if (paymentType > 0) {
             // Charges the card for the uid from the intent, passing the card name twice; the
             // remaining arguments are fixed zeros and empty strings. The card must already be
